The broker list is filled from the chat database callback, which probably arrives on a background thread. The adapter, though, is updated right where the callback lands. The list must only be refreshed on the main thread, so that picking a broker to share with works reliably.

When the query succeeds, onSuccess builds a LinkedList of Broker objects from the Friend list. It then calls selectMyBrokerAdapter.notify(brokers) directly, on whatever thread ChatManager.queryBrokersOrderByTime uses for its DBCallback. A database-backed chat client probably runs its queries off the main thread and calls back from there. If so, the adapter's data and its change notification happen on a worker thread while the ListView may be laying out or handling a tap on the UI thread.

That race can make Android throw because the adapter's contents changed without the ListView being notified from the UI thread. It can also let a click read getItem(position) while the list is being swapped. The screen is opened with startActivityForResult from both the new-house and property detail screens to pick a broker to share to, so a crash or a wrong pick here breaks sharing in both places.

The simplest correct fix stays inside the callback: post the whole list-building and notify step through the activity's runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for that case. A Handler or moving the query itself would need more than this class controls. The parameter has to become final so the Runnable can read it. I qualify runOnUiThread with SelectMyBrokerActivity.this so it cannot resolve to anything on DBCallback.

Take a result of two friends. Today both Broker objects are built and notify runs on the calling thread, possibly a worker. Afterwards the same two Brokers are built in the same order and handed to the adapter on the main thread. An empty result still produces an empty list. onFailed stays as it is.

Both the comment inside onSuccess and the one above the query call should state that the adapter is filled on the UI thread. A test should check that notify is only ever invoked on the main looper, even when the callback is fired from another thread.

@@ -55,15 +55,21 @@
 
         DBCallback<List<Friend>> dbCallback = new DBCallback<List<Friend>>() {
             @Override
-            public void onSuccess(List<Friend> data) {
-                // A fresh list is built on each successful query and handed to the adapter; an
-                // empty result gives the adapter an empty list.
-                List<Broker> brokers = new LinkedList<>();
-                for (Friend friend : data) {
-                    brokers.add(new Broker(friend));
-                    DevUtil.i("grj", friend.getName() + "   ");
-                }
-                selectMyBrokerAdapter.notify(brokers);
+            public void onSuccess(final List<Friend> data) {
+                // The query may call back on a worker thread, so the list is built and handed to
+                // the adapter on the UI thread. A fresh list is built on each successful query;
+                // an empty result gives the adapter an empty list.
+                SelectMyBrokerActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Broker> brokers = new LinkedList<>();
+                        for (Friend friend : data) {
+                            brokers.add(new Broker(friend));
+                            DevUtil.i("grj", friend.getName() + "   ");
+                        }
+                        selectMyBrokerAdapter.notify(brokers);
+                    }
+                });
             }
 
             @Override
@@ -72,8 +78,8 @@
             }
         };
 
-        // The adapter stays empty until this query calls back; the ordering comes from the query
-        // itself.
+        // The adapter stays empty until this query calls back and its result is posted to the UI
+        // thread; the ordering comes from the query itself.
         ChatManager.queryBrokersOrderByTime(this, BrivazoApp.getInstance().getCurrentCityId(), dbCallback);
     }
 }
